Device discovery does not recover well from Wi-Fi changes. If the app starts with no local IP, the periodic check never restarts the UDP listener once an address appears, because it skips the restart while the remembered IP is empty. When Wi-Fi drops, the device list is cleared but the listener keeps running. When Wi-Fi returns with the same address, nothing restarts it. Discovery should pause while Wi-Fi is down and resume promptly when Wi-Fi connects or an address first appears. Restarts from close network events should not pile up.

Today the only place that ever restarts the UDP server is the repeating runnable in checkStatus. Every 8 seconds it reads IpUtils.getLocalIpAddress() and restarts only when three things hold: lastIpAddress is non-empty, it differs from the current address, and the current address is non-empty. The restart is stopUdpServer() followed by a freshly created runnable that calls startUdpServer() 2000 ms later.

The first condition causes the gap. onCreate sets lastIpAddress from IpUtils.getLocalIpAddress() after scheduling the check. If the app launches before any address exists, lastIpAddress is "". Nothing else in the file ever assigns it except the guarded branch. That branch can never be entered while lastIpAddress is empty, so it stays "" for the life of the process. From then on the server is never restarted, whatever the network does. The field's own comment admits this: while it is empty the restart is skipped.

The second gap is in WifiReciver. On DISCONNECTED it calls removeAllDevice() and clears deviceMap, so the UI loses every speaker. The listener itself is left running, though, and lastIpAddress is left as it was. The CONNECTED branch is empty. If the phone rejoins the same network with the same address, checkStatus sees no change and never restarts the listener. Devices reappear only if the old socket happened to survive the outage. The remove-then-re-add design in onReceiveBroadcastInfo depends entirely on broadcasts arriving, so a dead listener means an empty list.

Take two concrete runs. In the first, the app starts with no address, so lastIpAddress is "", and later the phone gets 192.168.1.20. Under the present lines the first clause is false on every tick, so no restart ever happens. Under the new lines the check sees "192.168.1.20" differ from "". It stores it and restarts, either on the next tick or immediately when the CONNECTED broadcast arrives. In the second run, the phone is on 192.168.1.20, Wi-Fi drops, and it comes back with 192.168.1.20. Today nothing happens on either event beyond clearing the lists. With the change, the disconnect stops the server and forgets the IP. The reconnect then sees a difference from "", skips the stop because nothing is listening, and starts the server 2 seconds later.

I want one rule for when to restart, shared by the periodic check and the new connect path: the current address is non-empty and differs from lastIpAddress. I am putting it in a private restartOnIpChange(). Once that comparison no longer requires lastIpAddress to be non-empty, the first case is fixed. Clearing lastIpAddress on disconnect then makes the same comparison fire after a reconnect, even to the same address. I considered keeping the old condition and adding a separate "first address" branch. It would duplicate the restart sequence for no gain, since "" is never a valid address and the non-empty check on the current address already guards the offline case.

The restart sequence moves into restartUdpServer(). It stops the server and posts a start 2000 ms later, as today, with two differences. It posts one reusable restartUdpRunnable field instead of a new anonymous runnable each time, and it calls mHandler.removeCallbacks on it first. The connect broadcast and the 8-second tick can both fire within the same couple of seconds. A disconnect can also land while a start is still pending. Keeping a single cancellable runnable guarantees at most one queued start and lets the disconnect path cancel it outright. Without that, a start posted just before Wi-Fi dropped would switch the listener back on during the outage.

To avoid stopping a server that is already stopped, I track a udpServerRunning flag. startUdpServer sets it and stopUdpServer clears it. Both methods are public and keep their signatures and behaviour apart from the flag, so existing callers are unaffected. restartUdpServer and the disconnect branch only call stopUdpServer when the flag is set. I do not know how DeviceUdpServer reacts to a second stop, and the flag means I do not have to rely on it.

For the connect side, the receiver does what the other branches do: it sends MSG_WIFI_CONNECTED (1103, after the existing 1101 and 1102) to mHandler. The handler case simply calls restartOnIpChange(). The disconnect side does its work inline, next to the existing inline clearing, because it is just as immediate. It cancels the pending start, stops the server if running, and sets lastIpAddress to "". The receiver's leading comment, that each branch hands work to mHandler or clears state directly on disconnect, stays true.

NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so the receiver likely gets a callback right after registration in onCreate with the current state. That delivery goes through the main looper after onCreate returns. By then lastIpAddress holds the current address and the server has been started. A sticky CONNECTED therefore finds the addresses equal and does nothing, so startup does not gain a spurious restart. A sticky DISCONNECTED when launched offline stops the server onCreate just started, which is the desired paused state.

One edge case needs care. IpUtils.getLocalIpAddress() probably reports any interface, not only Wi-Fi. If mobile data is up while Wi-Fi is down, the next tick sees that address differ from "" and restarts the listener on it. That is no worse than today, where the listener never stopped. It settles after one restart, because lastIpAddress then equals the mobile address. Another: at the moment of CONNECTED the address may not be assigned yet. restartOnIpChange then does nothing, and the periodic tick picks the address up within 8 seconds. So the connect message makes recovery faster, but the tick still guarantees it.

The eviction half of checkStatus is untouched. It still drops at most one stale device per tick and still reschedules itself every 8000 ms. Because this change concerns the listener only, MSG_RESET_STATUS and MSG_RESET_MAC keep their behaviour, as does the device bookkeeping in onReceiveBroadcastInfo. No public name changes, so callers of getInstance, addToRequestQueue, finishActivity and the allowNoWifi accessors see nothing different.

Three comments become false and need mending. The class header says the server is restarted only on IP change and lists only reset and remove intents. The lastIpAddress comment says the restart is skipped while it is empty. The checkStatus javadoc says it restarts only for a changed non-empty address. Each gets rewritten to describe the new rule.

A test should pin down four cases. Starting with an empty lastIpAddress and then reporting an address causes exactly one stop/start cycle, with the stop skipped if the server was already down. A disconnect followed by a connect with the same address causes one start 2 seconds after the connect. Two restarts requested within 2 seconds produce a single start. A disconnect during the 2-second window produces no start at all. It should also check that a CONNECTED with an unchanged, already-known address does nothing.

@@ -3,8 +3,10 @@
  * image loader setup, and keeps the device list in DLNAContainer in step with the network. A UDP
  * server calls back into onReceiveBroadcastInfo, which adds devices and stamps their last-seen
  * time in deviceMap. A handler task repeating every 8 seconds restarts that server when the local
- * IP changes and evicts devices whose stamp has aged out. The broadcast receiver forwards reset
- * and remove intents to the same handler, so that work runs on the thread owning mHandler.
+ * IP changes or first becomes known, and evicts devices whose stamp has aged out. The server is
+ * stopped while Wi-Fi is down and restarted as soon as Wi-Fi connects again. The broadcast
+ * receiver forwards reset, remove and connect intents to the same handler, so that work runs on
+ * the thread owning mHandler.
  * getInstance returns null until onCreate has run.
  */
 package com.quavidex.wifiversabridge;
@@ -66,10 +68,24 @@
 	private List<Activity> activities;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Local IP seen at the last check; while it is empty the IP-change restart in checkStatus is
-	 * skipped.
+	 * Local IP the UDP server was last started for. It is cleared when Wi-Fi drops, so the first
+	 * non-empty IP seen afterwards, even an unchanged one, restarts the server.
 	 */
 	private String lastIpAddress = "";
+	/**
+	 * Whether the UDP server is meant to be listening; set by startUdpServer and cleared by
+	 * stopUdpServer.
+	 */
+	private boolean udpServerRunning = false;
+	/**
+	 * Pending start of a restart; kept so that a newer restart or a Wi-Fi drop can cancel it.
+	 */
+	private final Runnable restartUdpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startUdpServer();
+		}
+	};
 	/**
 	 * Maps a device MAC to the time in milliseconds of its last UDP broadcast. Accessed under its
 	 * own lock by the UDP callback and the periodic check.
@@ -86,6 +102,7 @@
 	
 	private static final int MSG_RESET_STATUS = 1101;
 	private static final int MSG_RESET_MAC = 1102;
+	private static final int MSG_WIFI_CONNECTED = 1103;
 
 	/**
 	 * Flag held for other code to read and set; nothing in this class acts on it.
@@ -129,11 +146,13 @@
 		// Resets the shared UDP server with this object as the callback, which starts listening
 		// again.
 		DeviceUdpServer.getInstance(this).reset(this);
+		udpServerRunning = true;
 	}
 
 	public void stopUdpServer() {
 		logshow("stopUdpServer");
 		DeviceUdpServer.getInstance(this).stopUdpServer();
+		udpServerRunning = false;
 	}
 
 	public static synchronized DossEGoAplication getInstance() {
@@ -246,26 +265,40 @@
 	}
 
 	/**
+	 * Restarts the UDP server when the local IP is non-empty and differs from lastIpAddress,
+	 * including the first IP seen while lastIpAddress is empty. Does nothing otherwise.
+	 */
+	private void restartOnIpChange() {
+		String localIpAddress = IpUtils.getLocalIpAddress();
+		if (!TextUtils.isEmpty(localIpAddress) && !localIpAddress.equals(lastIpAddress)) {
+			logshow("ip changed: " + lastIpAddress + " -> " + localIpAddress);
+			lastIpAddress = localIpAddress;
+			restartUdpServer();
+		}
+	}
+
+	/**
+	 * Stops the UDP server if it is running and starts it again 2 seconds later. A start still
+	 * waiting from an earlier restart is cancelled first, so close network events queue only one.
+	 */
+	private void restartUdpServer() {
+		mHandler.removeCallbacks(restartUdpRunnable);
+		if (udpServerRunning) {
+			stopUdpServer();
+		}
+		mHandler.postDelayed(restartUdpRunnable, 2000);
+	}
+
+	/**
 	 * Every 8 seconds, first restarts the UDP server if the local IP changed to a new non-empty
-	 * value, with a 2 second gap between stop and start. Then it evicts devices not heard from
-	 * within Constants.TIME_VIRTUAL_DISMISS.
+	 * value or became known after being empty, with a 2 second gap between stop and start. Then it
+	 * evicts devices not heard from within Constants.TIME_VIRTUAL_DISMISS.
 	 */
 	private void checkStatus() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String localIpAddress = IpUtils.getLocalIpAddress();
-				if (!TextUtils.isEmpty(lastIpAddress)
-						&& !lastIpAddress.equals(localIpAddress) && !TextUtils.isEmpty(localIpAddress)) {
-					lastIpAddress = localIpAddress;
-					stopUdpServer();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startUdpServer();
-						}
-					}, 2000);
-				}
+				restartOnIpChange();
 				// The loop stops after the first removal, so at most one stale device is dropped
 				// per tick; removing through the map while its iterator is live is only followed
 				// by break, never by another next().
@@ -327,7 +360,16 @@
 					// devices must broadcast again to reappear.
 					DLNAContainer.getInstance().removeAllDevice();
 					deviceMap.clear();
+					// Listening pauses until Wi-Fi returns; a restart still pending is dropped and
+					// the IP is forgotten so that the reconnect starts the server again.
+					mHandler.removeCallbacks(restartUdpRunnable);
+					if (udpServerRunning) {
+						stopUdpServer();
+					}
+					lastIpAddress = "";
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+					logshow("wifi connect");
+					mHandler.sendEmptyMessage(MSG_WIFI_CONNECTED);
 				}
 			} else if (action.equals("ACTION_DEVICE_REMOVE_SPEAKER")) {
 				String mac = intent.getStringExtra("deviceMac");
@@ -372,6 +414,10 @@
 						DLNAContainer.getInstance().removeDevice(mac);
 					}
 				}, 5000);
+				break;
+			case MSG_WIFI_CONNECTED:
+				// Wi-Fi is back, or the receiver was just registered; restart only for a new IP.
+				restartOnIpChange();
 				break;
 			}
 		};
